A task field shows its error mark only when its item carries the rejected flag. Someone who leaves an email field holding "user@", or a number field holding just "-", gets no hint on the spot that the answer cannot be right.

Show the existing field error when an email, phone or number field is left with text that cannot be an answer of that type. Do not judge the text while the user is in the field, and never mark empty, plain text or date fields this way. Rejected fields stay marked as today. Values and reported actions must not change.

The holder decides the error in one place. refreshState sets layout.error to the tasks_field_error string when IsErrorComponent is in the item's data, and to null otherwise. The focus listener acts only when focused is true, where it sends ActionEnter, and its comment says that losing focus is ignored. So the moment when the user finishes with a field passes unused, although the holder has both the text and the field's type at hand.

Leaving the field is the right time to judge the format. Checking in the text watcher would mark an address as wrong from its first letter, because almost every half-typed answer is malformed. Checking on ActionDone would miss a user who simply taps another field. I therefore make the error depend on two things: the rejected flag, which counts always, and the format, which counts only while the field has no focus. Gaining focus removes a format error and leaves the mark of a rejected item in place.

I derive this state each time and do not store it in the item. A new component in the item's data could reach code that reads that data, probably the presenter, and this is only a hint on the screen. Deriving it also suits rebinding: refreshState computes the error again from the text and edit.hasFocus(), so a reused holder cannot keep the previous field's mark. One consequence is that a malformed value already in the item is marked on the first bind, before the user touches it. I think that is correct, since such a value needs fixing just as much.

The order inside refreshState matters. The error is currently set before edit.setText, which does no harm while it depends only on a flag. Once it depends on the text, it has to come after setText, or it would judge whatever the view held before. The new code reads the actualData property and not the parameter of the same name, but isDate() is already called from refreshState and relies on the same property, so this adds no new assumption.

The checks should be lenient, because a false mark is worse than a missed one. For email I use the platform's Patterns.EMAIL_ADDRESS. For phone I avoid Patterns.PHONE, because it refuses "8 (044) 123-45-67", where a digit precedes the parenthesis; I only require three digits, the length of the short emergency numbers. For numbers, toBigDecimalOrNull decides. The text is trimmed for the check alone, so a trailing space left by a keyboard suggestion does not produce a mark that the user cannot explain. Empty text is never malformed, since nothing in these lines says whether an answer is required. A field with a ClickableComponent is skipped whatever its type string is, because its value is picked and not typed.

Take an email field with "user@" and no rejected flag. At present, moving to another field runs the listener with focused false, nothing happens, and layout.error stays null. With the change, the matcher fails and the field shows tasks_field_error; tapping back into it clears the error and sends ActionEnter as before. A number field left with "-" is marked too, because "-" does not parse, while "-4.5" parses and stays clean.

Some limits remain. The mark does not stop anything from being sent, and ActionDone is still reported as it is now. If done leaves the focus in the field, the format mark waits until the user moves on. The message is the one used for rejected answers, so I still have to check that its wording fits both cases, and also that the layout's error icon does not crowd out an end icon.

A test should bind an email item with "user@" and expect an error without focus, none with focus, and the error again once focus is lost. It should also pin that empty text and a clickable item of number type are never marked, that a rejected item stays marked while focused, and that losing focus reports no click to the listener.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.elberex.core.data.*
@@ -40,8 +41,11 @@
                 actualData += (actualData[UserInputComponent::class.java] ?: UserInputComponent("")).apply { input = s.toString() }
             }
         })
-        // Only gaining focus is reported; losing it is ignored.
-        edit.setOnFocusChangeListener { _, focused -> if (focused) listener.onComponentClick(actualData, TasksDetailsPresenter.ActionEnter) }
+        // Only gaining focus is reported; losing it just checks the format of the answer.
+        edit.setOnFocusChangeListener { _, focused ->
+            showError(focused)
+            if (focused) listener.onComponentClick(actualData, TasksDetailsPresenter.ActionEnter)
+        }
         edit.setOnEditorActionListener { _, _, _ ->
             listener.onComponentClick(actualData, TasksDetailsPresenter.ActionDone)
             // Returning false leaves the action unconsumed, so the framework's default handling
@@ -56,12 +60,40 @@
      */
     private fun isDate() = actualData[ClickableComponent::class.java] != null
 
+    /**
+     * Marks the field when its answer was rejected, or when it was left with text that can't be an
+     * answer of its type. The format is not judged while the field has focus, because a half-typed
+     * answer is almost always malformed.
+     */
+    private fun showError(focused: Boolean) {
+        val failed = IsErrorComponent in actualData || (!focused && isMalformed())
+        layout.error = if (failed) itemView.context.getString(R.string.tasks_field_error) else null
+    }
+
+    /**
+     * Checks the shown text against the field's type. An empty field is not malformed, and neither
+     * is a date, which is picked and not typed.
+     */
+    private fun isMalformed(): Boolean {
+        val text = edit.text.toString().trim()
+        if (text.isEmpty() || isDate()) return false
+        return when (actualData[TypeStringComponent::class.java]?.type) {
+            TaskFieldDto.TypeEmail -> !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            // Loose on purpose: phone numbers are written in many ways, and the short emergency
+            // numbers have three digits.
+            TaskFieldDto.TypePhone -> text.count { it.isDigit() } < 3
+            TaskFieldDto.TypeNumber -> text.toBigDecimalOrNull() == null
+            else -> false
+        }
+    }
+
     override fun refreshState(actualData: ComponentData) {
         layout.hint = actualData[TitleComponent::class.java]?.title
         layout.helperText = actualData[DescriptionComponent::class.java]?.description?.takeIf { it.isNotEmpty() }
-        layout.error = if (IsErrorComponent in actualData) itemView.context.getString(R.string.tasks_field_error) else null
         // Before the input type, which sets the text again.
         edit.setText(actualData[UserInputComponent::class.java]?.input)
+        // After the text, because the error depends on its format.
+        showError(edit.hasFocus())
         // A date field can't take focus, so a tap arrives as a click instead of opening the
         // keyboard.
         edit.isFocusable = !isDate()
